Each custom attribution rule can only be described by a single JSON object today. Text that arrives as a JSON array is rejected with a "Don't support non JSONObject config" warning and never checked. So a rule that should fire when any one of several alternative event_v2 configurations matches has to be split into separate rules. Those rules would then be reported separately.

Please accept a rule whose text is an array of event_v2 objects. The entries should be tried in order, and the rule should still be reported only once, on the first entry that matches. Single-object rules must behave exactly as they do now.

Both pool tasks, the one queued by checkEvent and the one queued by checkProps, walk customUAEventList under the class-wide lock. For each rule that has no report cue yet, they fetch the text from callback.getConfig and skip it when empty. They then demand that the text start with "{" and end with "}", parse it into a JSONObject and hand it to checkJsonEvent only when its "type" is "event_v2". Anything wrapped in brackets fails the brace test, logs "Don't support non JSONObject config: " plus the text, and is skipped. The comment in checkEvent says so explicitly. A host that wants "report rule R when condition set A or condition set B holds" has no way to say it inside one rule.

The fix has a natural boundary. reportOnce already guarantees one report per ruleID through the cue in CacheManager2. That means several configs can share one ruleID without risking duplicate sends. What is missing is only the parsing step that turns array text into several JSONObjects and feeds each to the existing checkJsonEvent.

The same parse-and-dispatch sequence is copied almost verbatim in both runnables. The copies differ only in the context passed on and in the event arguments: checkEvent passes context, originEvent and originEventValue, while checkProps passes appContext, "" and null. If I teach each copy about arrays separately, the duplication doubles. So I pull the sequence out into one private helper that takes the context, the ruleID, the raw text, the origin event, its value and registerPassTime. Both loops keep their own empty-text check and then call the helper with exactly the arguments they pass to checkJsonEvent today. checkEvent still hands over context and checkProps still hands over appContext, so nothing about which context reaches checkJsonEvent or reportOnce shifts.

Inside the helper, text that starts with "[" and ends with "]" is parsed as a JSONArray, using the same catch of Exception or Error with printStackTrace that the object branch uses. A malformed array leaves the reference null and the rule is skipped, just as malformed object text is today. Each element is fetched with optJSONObject. An element that is not an object, such as a bare string or a nested array, gets the existing "Don't support non JSONObject config: " warning with that element and is skipped. Object elements go through a second small helper that holds the event_v2 type test. It calls checkJsonEvent or logs "Don't support non V2 config: ".

I considered letting every element run and relying on reportOnce to swallow the repeats. After the first match, though, every later matching element would log the "hasReportCustomUAEvent" warning from reportOnce, and it would re-parse and evaluate configs for nothing. So after each object element I ask CacheManager2.hasReportCue for the ruleID with the same context that was just passed to checkJsonEvent, and I stop the loop once the cue is present. That is the same context reportOnce used to store the cue, so the check reads what was just written. Element order is therefore meaningful: the first matching entry wins, and its platform is the one passed to callback.report.

Text that is neither bracketed nor braced keeps today's path: the same warning text with the whole raw string, then return. For the single-object path I want the log output unchanged as well. The old code printed the raw string in the non-V2 warning, so the type-check helper takes the text to print as a parameter. The object path passes the original string and the array path passes the element's toString. A single-object rule therefore produces byte-identical warnings.

Take a rule whose text is [{"type":"event_v2",...A},{"type":"event_v2",...B}], where only B matches a given event. Today the bracket test fails, the warning "Don't support non JSONObject config: [...]" is logged, and the rule is never reported no matter how often the event fires. With the change, A is parsed and checked through checkJsonEvent and does not match, so no cue exists and the loop continues. B matches, reportOnce sends the rule with B's platform and stores the cue, and the loop ends. On the next checkEvent the outer hasReportCue check skips the rule entirely, as for any reported rule.

A second example is {"type":"event_v2",...} that matches. Under both the present lines and the new ones, it is parsed once and passed to checkJsonEvent, which reports it, with the same logging. A text of ["x"] used to log one "non JSONObject" warning for the whole string. It now logs one such warning for the element x and reports nothing.

There are some edge cases. An empty array "[]" parses fine, iterates zero times and reports nothing, which matches the intent of an empty alternative list. Leading or trailing whitespace still defeats both the brace and bracket tests, as it already does for objects. I leave that alone rather than quietly widening what counts as valid object text. The per-rule period gate in checkJsonEvent applies per element, since each element is parsed into its own CustomUAConfig. One entry can therefore have a short validity period and another a long one. In checkProps the event name is still empty, so array entries behave there exactly as single objects do: property conditions can match and single-event conditions cannot.

Nothing outside these paths changes. The public fields, getInstance, reportOnce, checkJsonEvent's signature, the setters and ReportCallback all stay the same. Only the shape of text getConfig may return gets wider, so the interface doc and the class header are updated to say array text is accepted. The stale comment in checkEvent about arrays being skipped goes away with the code it described. The only new import is org.json.JSONArray, from the org.json package the file already uses.

A test should stub ReportCallback with an array config of two event_v2 entries where only the second matches. It should assert that report is called exactly once with the second entry's platform and that the first entry's evaluation did not set the cue. Another case should use two matching entries and assert a single report carrying the first entry's platform, with no "hasReportCustomUAEvent" warning for the second. Further cases should pin down that "[]", a malformed array and an array of strings never call report. A regression case should show that a single-object event_v2 rule and a non-V2 object rule behave and log as before.

@@ -3,9 +3,10 @@
  * ReportCallback. The host supplies the list of rule IDs, the callback and the registration time,
  * and checks do nothing until the list and callback are set. checkEvent and checkProps each queue
  * work on the shared thread pool. There, under a class-wide lock, the JSON of every rule not yet
- * reported is fetched from the callback and parsed, and only event_v2 rules are passed to
- * checkJsonEvent. A match there leads to reportOnce, whose stored cue in CacheManager2 keeps the
- * rule from being sent again.
+ * reported is fetched from the callback and parsed as a single object or an array of objects, and
+ * only event_v2 entries are passed to checkJsonEvent. An array rule's entries are tried in order
+ * until one matches. A match there leads to reportOnce, whose stored cue in CacheManager2 keeps
+ * the rule from being sent again.
  */
 package com.callevex.base.sdk.event.custom_ua;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.callevex.base.sdk.cache.CacheManager2;
@@ -130,33 +132,10 @@
                         if (TextUtils.isEmpty(string)) {
                             continue;
                         }
-                        // Only text wrapped in braces is parsed; a JSON array or any other value
-                        // is skipped with a warning.
-                        if (!string.startsWith("{") || !string.endsWith("}")) {
-                            Logger.warn("CustomUAReport", "Don't support non JSONObject config: " + string);
-                            continue;
-                        }
-
-                        JSONObject config = null;
-                        try {
-                            // Malformed text leaves config null, and the rule is skipped.
-                            config = new JSONObject(string);
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
-                        }
-
-                        if (config == null) {
-                            continue;
-                        }
-                        String typeV2 = "event_v2";
-                        // Rules whose type is not event_v2 are only logged.
-                        if (typeV2.equals(config.optString("type"))) {
-                            //event_v2
-                            checkJsonEvent(context, ruleID, config,
-                                originEvent, originEventValue, registerPassTime);
-                        } else {
-                            Logger.warn("CustomUAReport", "Don't support non V2 config: " + string);
-                        }
+                        // Text wrapped in braces is one config, text wrapped in brackets is a
+                        // list of configs; any other value is skipped with a warning.
+                        checkRuleConfig(context, ruleID, string,
+                            originEvent, originEventValue, registerPassTime);
                     }
                 }
             }
@@ -202,33 +181,81 @@
                         if (TextUtils.isEmpty(string)) {
                             continue;
                         }
-                        if (!string.startsWith("{") || !string.endsWith("}")) {
-                            Logger.warn("CustomUAReport", "Don't support non JSONObject config: " + string);
-                            continue;
-                        }
-
-                        JSONObject config = null;
-                        try {
-                            config = new JSONObject(string);
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
-                        }
-
-                        if (config == null) {
-                            continue;
-                        }
-                        String typeV2 = "event_v2";
-                        if (typeV2.equals(config.optString("type"))) {
-                            //event_v2
-                            checkJsonEvent(appContext, ruleID, config,
-                                "", null, registerPassTime);
-                        } else {
-                            Logger.warn("CustomUAReport", "Don't support non V2 config: " + string);
-                        }
+                        checkRuleConfig(appContext, ruleID, string,
+                            "", null, registerPassTime);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses one rule's JSON text and checks it. Text wrapped in braces is a single config; text
+     * wrapped in brackets is an array of configs tried in order, and the rule is reported on the
+     * first matching entry only. Malformed text is skipped.
+     */
+    private void checkRuleConfig(Context context, String ruleID, String string,
+                                 String originEvent, JSONObject originEventValue,
+                                 long registerPassTime) {
+        if (string.startsWith("[") && string.endsWith("]")) {
+            JSONArray configs = null;
+            try {
+                configs = new JSONArray(string);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+
+            if (configs == null) {
+                return;
+            }
+            for (int i = 0; i < configs.length(); i++) {
+                JSONObject config = configs.optJSONObject(i);
+                if (config == null) {
+                    Logger.warn("CustomUAReport", "Don't support non JSONObject config: " + configs.opt(i));
+                    continue;
+                }
+                checkV2Config(context, ruleID, config, config.toString(),
+                    originEvent, originEventValue, registerPassTime);
+                // 已打点，后续条目不再检查
+                if (CacheManager2.getInstance().hasReportCue(context, ruleID)) {
+                    break;
+                }
+            }
+            return;
+        }
+
+        if (!string.startsWith("{") || !string.endsWith("}")) {
+            Logger.warn("CustomUAReport", "Don't support non JSONObject config: " + string);
+            return;
+        }
+
+        JSONObject config = null;
+        try {
+            // Malformed text leaves config null, and the rule is skipped.
+            config = new JSONObject(string);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        if (config == null) {
+            return;
+        }
+        checkV2Config(context, ruleID, config, string,
+            originEvent, originEventValue, registerPassTime);
+    }
+
+    private void checkV2Config(Context context, String ruleID, JSONObject config, String rawConfig,
+                               String originEvent, JSONObject originEventValue,
+                               long registerPassTime) {
+        String typeV2 = "event_v2";
+        // Configs whose type is not event_v2 are only logged.
+        if (typeV2.equals(config.optString("type"))) {
+            //event_v2
+            checkJsonEvent(context, ruleID, config,
+                originEvent, originEventValue, registerPassTime);
+        } else {
+            Logger.warn("CustomUAReport", "Don't support non V2 config: " + rawConfig);
+        }
     }
 
     /**
@@ -253,8 +280,9 @@
     }
 
     /**
-     * Implemented by the host: getConfig returns a rule's JSON text by its ID, and report sends
-     * the matched rule with the config's platform.
+     * Implemented by the host: getConfig returns a rule's JSON text by its ID, either one config
+     * object or an array of config objects, and report sends the matched rule with the matching
+     * config's platform.
      */
     public interface ReportCallback {
         String getConfig(String cmpRuleID);
